The work order build-link setter can attach a build to a work order reference or swap it for another build, but it cannot remove a link. If the serializedItemId list arrives empty, the code fails on the first element or sends a create with no target. If the attribute is missing, it fails or queues a create without target. Clients need a clear way to unlink. An empty list, or a first value that is null or blank, should delete the current link and create nothing. A CRUD input without serializedItemId should leave the link as it is.

Today the setter loops over the keys of the update map and loads each reference's CRUD input. It resolves the reference id through the temp-id map and then asks for the currently linked build. It then reads the first element of wrAttr.get("serializedItemId") inline and compares it with that build's physical id. A difference queues a delete entry and a create entry. A missing build queues only a create. Deletes go out in one batch and creates go out in a second batch.

Nothing in that flow lets a client say "this work order should no longer have a build". The only targets it can express are another build or the same build. A client that empties the value gets one of two failures. If a build is linked, `((List)wrAttr.get("serializedItemId")).get(0)` fails on the empty list. If no build is linked, isModified is false but `buildID == null` still holds, so a create entry goes out with TO_IDS set to the empty list. createRelations then has to reject it. A missing serializedItemId key is worse. With a linked build the cast-and-get hits a null list. Without a linked build a create entry is queued whose TO_IDS is null.

The fix turns "which build is requested" into one question with three answers. I put it in a small private helper, getRequestedBuildId, that takes the CRUD input map. It returns null when the map has no serializedItemId key, and the caller reads that as "leave this reference alone". It returns an empty string when the value is null, an empty list, or a list whose first element is null or only whitespace, and that means "clear the link". Otherwise it returns the first element's toString(). That is exactly what the current comparison uses, so comparing with the linked build behaves as before. The blank check uses trim() only to classify the value. I do not return the trimmed string, because then "B1 " would start matching "B1" when it does not match today.

I considered having the helper return the whole list or a filtered list. The comparison only ever looked at the first element, though, and the create still sends the original serializedItemId list as TO_IDS. A string is the simplest thing that answers both questions the loop asks. I keep the cast to List for non-null values. A value of some other type fails with a ClassCastException, as it does today when a build is linked, instead of quietly becoming a request to unlink.

In the loop, the requested value is read before the linked build is looked up. A null answer writes a trace line through addToTraceln and continues to the next key, which also skips the database lookup for a reference with nothing to change. The flag isUnlink is simply requestedBuildID.isEmpty(). isModified becomes `buildID != null && (isUnlink || !requestedBuildID.equals(buildID))`, still in the file's ternary form. With a linked build and a cleared value, a delete entry is queued exactly as for a replacement. Inside that branch I add a trace line naming the build being cleared, so the trace shows why a delete happened with no create after it.

The create condition gains `!isUnlink &&` in front of the old `isModified || buildID == null`. A cleared value therefore never produces a create entry, whether a build was linked or not. That removes the case where an empty TO_IDS list reached createRelations. The surrounding comment about FROM_IDS and TO_IDS needs one more sentence to say this. The example comment above isModified also gets the two new cases.

Walking through examples under the current lines helps. With B1 linked and serializedItemId [B2], isModified is true, and one delete plus one create with TO_IDS [B2] are queued. With B1 linked and [], the code throws on get(0) before anything is queued. With no linked build and [], isModified is false and a create with TO_IDS [] is queued.

Under the new lines, B1 with [B2] gives requestedBuildID "B2" and isUnlink false. isModified is true, so the same delete and create are queued as before. B1 with [] gives "" and isUnlink true. isModified is true, so only the delete is queued, and the delete batch removes the link. No linked build with [] gives isModified false, and the create condition is false because of isUnlink, so both maps stay empty and nothing is queued. B1 with [" "] acts like []. B1 with no serializedItemId key at all leaves the link untouched and writes a trace line.

The rest of the flow needs no other change. The existing `!createMap.isEmpty()` and `!deleteMap.isEmpty()` checks already skip empty entries. The batches still run deletes before creates, and a failed delete still returns before any create. The final resP comment stays true: the result is the create result if creates ran, the delete result if only deletes ran, and the initial (true, "") if nothing was queued. That last case now also covers a map where every reference was skipped or asked to clear a link that did not exist. I extend the empty-map comment to note that a cleared value fills only the delete map, and I rewrite the header comment so it describes clearing and the untouched case.

One edge stays as it is. If the build lookup throws a CommonWebException, getBuildIdFromWOReferenceId prints the stack trace and returns null, and the setter treats that like "no build linked". With a cleared value, the new rule means nothing is queued in that case, which is harmless. With a non-empty target, a create is still attempted as today. I am not changing how lookup failures are treated, because that would be a separate decision.

Callers of setUpdateAttr see no signature change. They now get a successful delete, instead of an exception, when they send an empty serializedItemId for a linked reference. A create is no longer attempted with an empty or null target. The attribute name "serializedItemId" and the batch calls into DELMIACRUDByConceptualTypeBuildLink are unchanged, so the protocol toward the link service is the same. It just receives different combinations of the same entries.

Tests should cover the whole matrix. For a linked build: a different id queues one delete and one create, an equal id queues nothing, and [], [null] or [" "] queue one delete and no create. With no linked build: a target queues one create, a cleared value queues nothing and returns (true, ""). A missing serializedItemId key leaves both lists untouched and never calls the build lookup. Another test should check that a first value with surrounding spaces around a real id still compares untrimmed. With several references in one map, one being cleared and another replaced, the delete batch should hold two entries and the create batch one.

@@ -2,9 +2,11 @@
  * Reconciles the link between each work order reference in the update map and a build object. For
  * every reference it looks up the currently linked build and compares its physical id with the
  * first serializedItemId value in that reference's CRUD input. Depending on the result it queues a
- * delete entry, a create entry, both or neither. All deletes are then sent in one batch through
- * DELMIACRUDByConceptualTypeBuildLink, followed by all creates, and the first failing batch's
- * result is returned unchanged.
+ * delete entry, a create entry, both or neither. A null or empty serializedItemId value, or a list
+ * whose first value is null or blank, asks for the link to be cleared: the current link is deleted
+ * and nothing is created. A CRUD input without serializedItemId leaves the link untouched. All
+ * deletes are then sent in one batch through DELMIACRUDByConceptualTypeBuildLink, followed by all
+ * creates, and the first failing batch's result is returned unchanged.
  */
 package com.lanvebex.delmia.crud.bytype.attributes.setters;
 
@@ -42,6 +44,25 @@
         return null;
     }
 
+    /**
+     * Reads the build requested for a work order reference from the first serializedItemId value.
+     * Returns null when the CRUD input has no serializedItemId key, meaning the link is not to be
+     * touched, and an empty string when the value is null, an empty list or a list whose first
+     * element is null or blank, meaning the current link is to be removed. Any other first value
+     * is returned as its toString(), exactly as it is compared with the linked build's id.
+     */
+    private String getRequestedBuildId(Map wrAttr) {
+        if (!wrAttr.containsKey("serializedItemId")) {
+            return null;
+        }
+        List requested = (List) wrAttr.get("serializedItemId");
+        if (requested == null || requested.isEmpty() || requested.get(0) == null) {
+            return "";
+        }
+        String firstValue = requested.get(0).toString();
+        return firstValue.trim().isEmpty() ? "" : firstValue;
+    }
+
     public Pair<Boolean, String> setUpdateAttr(Context context, DELMIACRUDResultImpl resInstance, Map<String, Object> currSetUpdateMap) throws Exception {
         resInstance.addToTraceln("====> AttributeWOOrderQuantitySetter");
 
@@ -62,22 +83,37 @@
                 workorderRefID = ((List)wrAttr.get(DELMIACRUDItf.KEYS.CONCEPTUAL_KEYS.ID.toString())).get(0).toString();
 
 
+            // Read the requested build before touching the database: no serializedItemId means
+            // this reference is not asking for any change to its build link.
+            String requestedBuildID = getRequestedBuildId(wrAttr);
+            if (requestedBuildID == null) {
+                resInstance.addToTraceln("No serializedItemId for " + workorderRefID + ", build link left unchanged");
+                continue;
+            }
+            boolean isUnlink = requestedBuildID.isEmpty();
+
             // Retrieve Build id associated to WorkOrderReference
             // and check equality with attribute value
             String buildID = getBuildIdFromWOReferenceId( context,  workorderRefID);
             // Example: linked build B1 with serializedItemId [B2] gives true, so the old link is
             // deleted and a new one created. With [B1] it gives false and nothing is queued. With
-            // no linked build it gives false, but the next check still creates a link.
-            boolean isModified = ( (buildID != null)?(  !((List)wrAttr.get("serializedItemId")).get(0).toString().equals( buildID )):false );
+            // no linked build it gives false, but the next check still creates a link. An empty
+            // list with B1 linked gives true and only the delete is queued; with no linked build
+            // it gives false and nothing is queued at all.
+            boolean isModified = ( (buildID != null)?( isUnlink || !requestedBuildID.equals( buildID )):false );
             if (isModified) {
+                if (isUnlink) {
+                    resInstance.addToTraceln("Clearing build link " + buildID + " of " + workorderRefID);
+                }
                 deleteMap.put(DELMIACRUDItf.KEYS.CONCEPTUAL_KEYS.ACTION.toString(), Arrays.asList("Delete".toString()));
                 deleteMap.put(DELMIACRUDItf.KEYS.CONCEPTUAL_KEYS.ID.toString(), Arrays.asList(workorderRefID));
             }
 
 
             // The new link goes from the reference (FROM_IDS) to the whole serializedItemId list
-            // (TO_IDS), whenever the target differs or no build is linked yet.
-            if (isModified || buildID == null) {
+            // (TO_IDS), whenever the target differs or no build is linked yet. A cleared value
+            // never creates a link, so an empty or missing TO_IDS list is never sent.
+            if (!isUnlink && (isModified || buildID == null)) {
                 createMap.put(DELMIACRUDItf.KEYS.CONCEPTUAL_KEYS.ACTION.toString(), Arrays.asList("Create".toString()));
                 createMap.put(DELMIACRUDItf.KEYS.CONCEPTUAL_KEYS.TYPE.toString(),  Arrays.asList(""));
                 createMap.put(DELMIACRUDItf.KEYS.CONCEPTUAL_KEYS.FROM_IDS.toString(),  Arrays.asList(workorderRefID));
@@ -86,7 +122,8 @@
                 createMap.put(DELMIACRUDItf.KEYS.CONCEPTUAL_KEYS.ID.toString(),  Arrays.asList(UUID.randomUUID().toString() ));
             }
 
-            // An empty map means nothing changed for this reference, so it is not queued.
+            // An empty map means nothing changed for this reference, so it is not queued. A cleared
+            // value fills only the delete map.
             if (!createMap.isEmpty()) {
                 lstCreateMap.add(createMap);
             }
